Borders that are thick compared with their corner radius or their node come out wrong. When the corner radius is smaller than half the border width, the radius used for the stroke turns negative and the requested rounding is lost. When the border is wider than the node, the drawing area is shrunk below zero. Thick borders should keep the requested outer rounding, down to a radius of one pixel, and a border too wide for its node should simply fill it. A node without area should get no border. Borders that fit today should look as they do now.

The drawer converts the border width to pixels, takes half of it as the inset, shrinks the canvas by that much on every side and strokes along the shrunken outline. The corner radius is reduced by the same half stroke. That is right for a thin border around a generous corner, but it rests on two assumptions that nothing checks: that the radius is at least half the stroke, and that the node is at least as large as the stroke in both directions.

The first assumption fails easily. With a 20 px border and an 8 px radius, the inset is 10 and the radius becomes -2. A stroke's centre line cannot have a negative radius, so the call probably falls back to a sharp corner, and the 8 px rounding the caller asked for disappears. Equality is no better: an 8 px radius with a 16 px border gives a centre line with radius 0, which is a sharp corner as well. Clamping to zero alone would make the number legal but would still leave the outer edge square.

The second assumption fails on small nodes. A 24 px square with a 40 px border gets an inset of 20 on each side, so 24 minus 40 leaves -16 in both directions. What the canvas does with that still has to be checked; it probably either rejects the size or draws an inverted shape. Note that the inset happens before the try, so a failure there would come straight out of the callback. Either way, the sensible picture is a node fully covered by its border.

For the size problem I limit the stroke to half the shorter side. At that width the bands from opposite sides meet in the middle, so nothing wider can cover more. The 24 px square then gets a 12 px stroke, an inset of 6 and a drawing area of 12 by 12. With a 12 px corner radius, the centre line has radius 6, where today it would be -8. I prefer this limit to the full shorter side, which would leave an area of zero height or width to stroke, and the smaller inset also preserves more of the rounding. The bounds have to be measured before any inset is applied.

For the rounding problem I build the border from two concentric rings when the radius is at most half the stroke. The outer ring is as wide as the radius, rounded down to whole pixels, and carries the rounding; the inner ring has square corners and fills the rest. In the 20 px and 8 px case on a 100 by 60 node, the outer ring is 8 px wide with an inset of 4 and a centre radius of 4, so its outer edge has the full 8 px rounding and its inner edge is square. The inner ring starts at 8, is 12 px wide and has an inset of 14. Together they cover exactly 20 px.

The rings must abut rather than overlap, because a translucent color would show a darker band where they cross. Rounding the split down keeps the joint on a pixel edge when the node itself sits on whole pixels, which avoids an antialiased seam. With a fractional radius, the tiny remaining curve at the joint is below one pixel, which I accept. A radius below one pixel, including zero, stays a single ring with its centre radius clamped to zero: a square border of 4 px now passes 0 instead of -2.

Both rings need the same inset, draw and restore sequence, so that sequence belongs in one private method taking the ring's offset, width and outer radius. The restore stays in the finally block and undoes that ring's own inset, so the second ring starts from an unshifted canvas. The method draws nothing for a ring without width, which also covers a node whose shorter side is zero. The callback must still return Unit on every path, and the header comment has to describe rings instead of one inset by half a stroke.

Tests should pin the values handed to the canvas. A 4 px border with a 12 px radius on a 100 by 60 node must still give one stroke with inset 2 and radius 10, as today. The 20 px and 8 px case must give two strokes with insets 4 and 14, and the 16 px border with an 8 px radius must also take two. The oversized 24 px square must give one 12 px stroke, and an empty node none. Each case should also check that the insets sum to zero afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draw callback that paints the node's content and then, when the width is above zero dp, strokes
- * a rounded rectangle in the given color inside the bounds. The canvas is inset by half the stroke
- * for that drawing and restored afterwards, so the stroke's outer edge lands on the bounds.
+ * a rounded border in the given color inside the bounds. The border is one ring, or two concentric
+ * ones when it is too thick for a single stroke to keep the corner radius. For each ring the canvas
+ * is inset to the middle of its stroke and restored afterwards, so the border's outer edge lands on
+ * the bounds. A border too wide for the node fills it.
  */
 package app.dismiss;
 
@@ -36,14 +38,37 @@
         float borderWidth = this.borderWidth;
         // A width of zero or less draws only the content.
         if (Dp.compare(borderWidth, 0) > 0) {
-            float strokeWidth = drawScope.toPx(borderWidth);
-            float inset = strokeWidth / 2.0f;
+            // Measured before any inset, so this is the full size of the node.
+            long bounds = DrawScopeUtil.centerOffset(drawContext.size(), 0L);
+            float shorterSide = Math.min(Float.intBitsToFloat((int) (bounds >> 32)),
+                    Float.intBitsToFloat((int) (bounds & 0xffffffffL)));
+            // At half the shorter side the border already covers the whole node.
+            float strokeWidth = Math.min(drawScope.toPx(borderWidth), shorterSide / 2.0f);
             float cornerRadiusPx = drawScope.toPx(this.cornerRadius);
-            // Shrink the drawing area by half the stroke so the border stays inside the bounds
+            // Whole pixels, so two rings meet on a pixel edge and show no seam.
+            float outerWidth = (float) Math.floor(cornerRadiusPx);
+            if (outerWidth >= 1.0f && cornerRadiusPx <= strokeWidth / 2.0f) {
+                // The middle of a single stroke would lie too deep to have a radius left. A ring as
+                // wide as the radius keeps the rounding, and a square one inside it fills the rest.
+                strokeRing(drawContext, color, 0.0f, outerWidth, cornerRadiusPx);
+                strokeRing(drawContext, color, outerWidth, strokeWidth - outerWidth, 0.0f);
+            } else {
+                strokeRing(drawContext, color, 0.0f, strokeWidth, cornerRadiusPx);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Strokes one ring whose outer edge lies offset px inside the bounds and has the given radius.
+    private static void strokeRing(DrawContext drawContext, long color, float offset, float strokeWidth, float outerRadius) {
+        // A node without area leaves no width to stroke.
+        if (strokeWidth > 0.0f) {
+            float inset = offset + strokeWidth / 2.0f;
+            // Shrink the drawing area to the middle of the stroke so the ring stays inside its edge
             ((Canvas2) drawContext.drawContext.slotA).inset(inset, inset, inset, inset);
-            // The radius shrinks by the same half stroke to follow the inset outline; a 12 px
-            // radius with a 4 px stroke gives 10 px.
-            float radius = cornerRadiusPx - inset;
+            // The radius shrinks by half the stroke to follow the inset outline; a 12 px radius
+            // with a 4 px stroke gives 10 px. Square corners stay at zero.
+            float radius = Math.max(outerRadius - strokeWidth / 2.0f, 0.0f);
             try {
                 // The radius is packed into both 32-bit halves, high and low, and read back below
                 // as equal x and y corner radii.
@@ -65,6 +90,5 @@
                 ((Canvas2) drawContext.drawContext.slotA).inset(f, f, f, f);
             }
         }
-        return Unit.INSTANCE;
     }
 }
